When a medal is awarded, the toast only says "获得新的勋章-" followed by the group name. A player who reaches a combo tier sees "连击" without learning whether it was the 50- or the 200-combo medal. The speed group is worse: its two medals mean opposite things, yet both announce the same text. Each medal already has a description, but it is passed to the medal and never shown. The award toast should also name the specific medal that was earned. Screens should be able to look up a medal's description, and get the descriptions of the medals that are held.

Today every award goes through getMedal, which calls showMedal with nothing but medalGroup.getName(). showMedal then sets the toast title to "获得新的勋章-" plus that name. get(key) and getWhenNone(key) know exactly which key triggered the award, but they drop it: they hand only the MedalGroup to getMedal. So the key that caused the award never reaches the toast.

The descriptions themselves exist. Each Medal is built as new Medal(key, drawable, description), for example new Medal(MAX_COMBO_100, R.drawable.maxcombo_100, "获得100个连击"). This class never reads a description back, though. It has no lookup from key to text. I also should not assume that Medal or MedalGroup exposes a getter I have not seen called here. The only methods of those types used in this class are the constructors and getName, get, getWhenNone, sync, commit, isExisted() and isExisted(key).

The cause is therefore twofold. The triggering key is discarded before the toast is built, and no table this class controls maps a key to its description. I will fix both inside this class.

For the table I use a static LinkedHashMap<String, String> from medal key to description. A small static helper, defineMedal(key, resId, description), records the description and then returns the same new Medal(key, resId, description) as before. Every entry in the mMedalGroups initializer calls this helper instead of the constructor. The Medal objects and the groups come out identical, and the resource ids and description strings stay character for character. The only difference is that the map fills as a side effect.

I considered a second hand-written map that repeats the seventeen descriptions. That would put every string in two places, and the copies would drift the first time someone edits a tier. Routing construction through one helper keeps each description written once. It also means a medal added later is described automatically.

Static initialization order matters here. Java runs static field initializers in textual order, so the map has to be declared above mMedalGroups. Otherwise the helper would call put on a null field while the array is being built and the class would fail to load. The helper is a static method, and a method can sit anywhere in the class. I place it just after the array.

I choose LinkedHashMap over HashMap deliberately. Insertion order then follows the order in which the groups and medals are defined: total score, combo, day streak, bless, speed, each from lowest tier to highest. That gives the new listing method a stable, meaningful order. Getting that from a HashMap would take extra sorting.

The key now has to travel to the toast. getMedal gains a key parameter and passes it to showMedal along with the group name. get and getWhenNone already hold the key as their argument, and both now pass it on. The loop logic stays unchanged: which groups award, which announce, the per-group synchronous commit, and the repeat-award behaviour of get. Both private methods are called only from here, so the signature change reaches no caller.

In showMedal the title becomes "获得新的勋章-" + groupName + "：" + description when the key has a description. Otherwise it stays exactly the old "获得新的勋章-" + groupName. That fallback matters. MedalGroup.get or getWhenNone might report an award for a key that is not in the table, perhaps when a group reacts to a key it does not list. In that case the toast must not print "null". I keep the text on one line with a full-width colon instead of a newline, because the get_medal layout's title view may be single-line and I would rather not depend on how it wraps.

Two examples. EnglishNMActivity calls get(MedalManager.MAX_COMBO_100). Today the toast reads "获得新的勋章-连击"; afterwards it reads "获得新的勋章-连击：获得100个连击". EnglishTagActivity can call get(MedalManager.LOW_SPEED). Today it shows "获得新的勋章-速度", the same text as FAST_SPEED; afterwards it shows "获得新的勋章-速度：坚持不懈，持之以恒", which the player can tell apart from "以极快速度完成学习". A key that no group defines gives a null description. It would fall back to the old text, though in practice it probably never triggers an award.

Other screens need the text too. MyAchieveActivity currently lists groups from getExistedMedalGroups and has no way to show per-medal text without rebuilding the strings itself. So I add a public getMedalDescription(key), which returns the stored description or null for an unknown key. I also add getExistedMedalDescriptions(), which walks the map in definition order and collects the description of every key for which isMedalExisted(key) is true. I reuse isMedalExisted rather than writing a new per-medal test, so this list and the existing check always agree. MainMenuActivity and the tests already rely on that check. Whatever isMedalExisted answers for a key, the list answers the same way.

The class header comment says the toast names the group, and its summary of the query methods mentions only nonzero counts. I update both so they mention the medal's description and the new lookups. The showMedal comment speaks only of sound and the Activity cast, so it stays accurate. The public constants, get, getWhenNone, sync, commit and the existing queries keep their signatures and results. Every current call still compiles and behaves as before apart from the longer toast title. Preference keys and stored counts are untouched, so saved progress is unaffected. The only import needed is java.util.LinkedHashMap; ArrayList is already imported.

A test should pin the lookup: getMedalDescription(MedalManager.MAX_COMBO_100) equals "获得100个连击", getMedalDescription(MedalManager.MEDAL_BLESS) equals "来自作者衷心的祝福与感谢", and an unknown key gives null. Another case could write a count for FAST_SPEED into the default preferences, the way MyAchieveActivityTest already does, build a MedalManager, and check that getExistedMedalDescriptions() contains "以极快速度完成学习". In a Robolectric-style test the toast text can also be asserted after get(MedalManager.MEDAL_BLESS) in MainMenuActivity; it should read "获得新的勋章-祝福：来自作者衷心的祝福与感谢".

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's medal groups, loads their counts from the default shared preferences and records
  * new awards. get and getWhenNone pass a key to every group. Each group that reports an award
- * plays a sound if enabled, shows a toast naming the group and saves that group's counts at once.
- * The query methods report which groups and medals have a nonzero count. The groups live in one
- * static array, so every instance shares the same counts.
+ * plays a sound if enabled, shows a toast naming the group and the awarded medal's description,
+ * and saves that group's counts at once. The query methods report which groups and medals have a
+ * nonzero count and look up medal descriptions. The groups live in one static array, so every
+ * instance shares the same counts.
  */
 package com.valvador.englishlearnerGRE;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MedalManager {
     /**
@@ -55,38 +57,55 @@
 
 
     /**
+     * Description of every medal by medal key, filled while the groups below are built, in the
+     * order the groups and medals are defined. It must be declared before mMedalGroups so that it
+     * exists when the groups' static initializer runs.
+     */
+    private static LinkedHashMap<String, String> mMedalDescriptions =
+            new LinkedHashMap<String, String>();
+
+    /**
      * The total-score and day-streak groups are unique and ordered, so at most one tier holds a
      * count after an award. The combo, bless and speed groups keep each medal's count on its own.
      */
     private static MedalGroup[] mMedalGroups = {
         new MedalGroup(GROUP_TOTAL_SCORE, true, true, new Medal[] {
-                new Medal(TOTAL_SCORE_10K, R.drawable.totalscore_10k, "累计总分达到10000分"),
-                new Medal(TOTAL_SCORE_30K, R.drawable.totalscore_30k, "累计总分达到30000分"),
-                new Medal(TOTAL_SCORE_100K, R.drawable.totalscore_100k, "累计总分达到100000分"),
-                new Medal(TOTAL_SCORE_300K, R.drawable.totalscore_300k, "累计总分达到300000分"),
-                new Medal(TOTAL_SCORE_1M, R.drawable.totalscore_1m, "累计总分达到1000000分")
+                defineMedal(TOTAL_SCORE_10K, R.drawable.totalscore_10k, "累计总分达到10000分"),
+                defineMedal(TOTAL_SCORE_30K, R.drawable.totalscore_30k, "累计总分达到30000分"),
+                defineMedal(TOTAL_SCORE_100K, R.drawable.totalscore_100k, "累计总分达到100000分"),
+                defineMedal(TOTAL_SCORE_300K, R.drawable.totalscore_300k, "累计总分达到300000分"),
+                defineMedal(TOTAL_SCORE_1M, R.drawable.totalscore_1m, "累计总分达到1000000分")
             }),
         new MedalGroup(GROUP_COMBO, false, false, new Medal[] {
-                new Medal(MAX_COMBO_50, R.drawable.maxcombo_50, "获得50个连击"),
-                new Medal(MAX_COMBO_100, R.drawable.maxcombo_100, "获得100个连击"),
-                new Medal(MAX_COMBO_150, R.drawable.maxcombo_150, "获得150个连击"),
-                new Medal(MAX_COMBO_200, R.drawable.maxcombo_200, "获得200个连击"),
+                defineMedal(MAX_COMBO_50, R.drawable.maxcombo_50, "获得50个连击"),
+                defineMedal(MAX_COMBO_100, R.drawable.maxcombo_100, "获得100个连击"),
+                defineMedal(MAX_COMBO_150, R.drawable.maxcombo_150, "获得150个连击"),
+                defineMedal(MAX_COMBO_200, R.drawable.maxcombo_200, "获得200个连击"),
             }),
         new MedalGroup(GROUP_DAY_UP, true, true, new Medal[] {
-                new Medal(DAY_DAY_UP_3, R.drawable.dayup_3, "连续3天完成学习"),
-                new Medal(DAY_DAY_UP_10, R.drawable.dayup_10, "连续10天完成学习"),
-                new Medal(DAY_DAY_UP_30, R.drawable.dayup_30, "连续30天完成学习"),
-                new Medal(DAY_DAY_UP_100, R.drawable.dayup_100, "连续100天完成学习"),
-                new Medal(DAY_DAY_UP_300, R.drawable.dayup_300, "连续300天完成学习")
+                defineMedal(DAY_DAY_UP_3, R.drawable.dayup_3, "连续3天完成学习"),
+                defineMedal(DAY_DAY_UP_10, R.drawable.dayup_10, "连续10天完成学习"),
+                defineMedal(DAY_DAY_UP_30, R.drawable.dayup_30, "连续30天完成学习"),
+                defineMedal(DAY_DAY_UP_100, R.drawable.dayup_100, "连续100天完成学习"),
+                defineMedal(DAY_DAY_UP_300, R.drawable.dayup_300, "连续300天完成学习")
         }),
         new MedalGroup(GROUP_BLESS, false, false, new Medal[] {
-              new Medal(MEDAL_BLESS, R.drawable.bless, "来自作者衷心的祝福与感谢")
+              defineMedal(MEDAL_BLESS, R.drawable.bless, "来自作者衷心的祝福与感谢")
         }),
         new MedalGroup(GROUP_SPEED, false, false, new Medal[] {
-                new Medal(FAST_SPEED, R.drawable.fastest, "以极快速度完成学习"),
-                new Medal(LOW_SPEED, R.drawable.lowest, "坚持不懈，持之以恒")
+                defineMedal(FAST_SPEED, R.drawable.fastest, "以极快速度完成学习"),
+                defineMedal(LOW_SPEED, R.drawable.lowest, "坚持不懈，持之以恒")
         })
     };
+
+    /**
+     * Builds a medal exactly as its constructor does and records its description under its key,
+     * so the award toast and the description queries can name it.
+     */
+    private static Medal defineMedal(String key, int resId, String description) {
+        mMedalDescriptions.put(key, description);
+        return new Medal(key, resId, description);
+    }
 
     private SharedPreferences mPreference;
     private Context mContext;
@@ -106,7 +125,7 @@
      * releases itself when it finishes. The view work casts the context to Activity, so award
      * calls need an Activity context.
      */
-    private void showMedal(String groupName) {
+    private void showMedal(String groupName, String key) {
         if(mContext != null) {
             if(mPreference.getBoolean("pref_read_word", true)) {
                 MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.get_medal);
@@ -123,7 +142,13 @@
             View layout = inflater.inflate(R.layout.get_medal,
                     (ViewGroup) ((Activity) mContext).findViewById(R.id.get_medal_layout));
             TextView title = (TextView) layout.findViewById(R.id.get_medal_title);
-            title.setText("获得新的勋章-" + groupName);
+            // Name the awarded medal too; keys without a description keep the group-only title.
+            String description = getMedalDescription(key);
+            if(description != null) {
+                title.setText("获得新的勋章-" + groupName + "：" + description);
+            } else {
+                title.setText("获得新的勋章-" + groupName);
+            }
             Toast toast = new Toast(mContext);
             // The toast sits at the top centre, 80 pixels down, for the long duration.
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80);
@@ -134,11 +159,12 @@
     }
 
     /**
-     * Saves only this group's keys, with a synchronous commit, right after the toast is shown.
-     */
-    private void getMedal(MedalGroup medalGroup) {
-
-        showMedal(medalGroup.getName());
+     * Saves only this group's keys, with a synchronous commit, right after the toast naming the
+     * group and the medal for key is shown.
+     */
+    private void getMedal(MedalGroup medalGroup, String key) {
+
+        showMedal(medalGroup.getName(), key);
         SharedPreferences.Editor editor = mPreference.edit();
         medalGroup.commit(editor);
         editor.commit();
@@ -151,7 +177,7 @@
     public void get(String key) {
         for(MedalGroup medalGroup: mMedalGroups) {
             if(medalGroup.get(key)) {
-                getMedal(medalGroup);
+                getMedal(medalGroup, key);
             }
         }
     }
@@ -163,7 +189,7 @@
     public void getWhenNone(String key) {
         for(MedalGroup medalGroup: mMedalGroups) {
             if(medalGroup.getWhenNone(key)) {
-                getMedal(medalGroup);
+                getMedal(medalGroup, key);
             }
         }
     }
@@ -225,4 +251,26 @@
         }
         return result;
     }
+
+    /**
+     * The description of a medal, such as "获得100个连击" for MAX_COMBO_100, or null when no
+     * group defines the key.
+     */
+    public String getMedalDescription(String key) {
+        return mMedalDescriptions.get(key);
+    }
+
+    /**
+     * Descriptions of every medal for which isMedalExisted is true, in the order the groups and
+     * their medals are defined.
+     */
+    public ArrayList<String> getExistedMedalDescriptions() {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        for(String key: mMedalDescriptions.keySet()) {
+            if(isMedalExisted(key)) {
+                descriptions.add(mMedalDescriptions.get(key));
+            }
+        }
+        return descriptions;
+    }
 }
